After an avatar upload, the app trusts whatever the avatar URL request returns. If the answer holds no usable path, a broken avatar URL is still stored, broadcast to other screens and reported as a success. It should be rejected with a clear error instead.

When the avatar URL request answers, HeadSubscriber.onNext only checks that the raw answer is non-empty. It then joins HttpApi.BASE_HTTP_URL_DEVELOP with whatever userInfoMapper.parseXMLWithPull(s) gives back. It saves that through SharePreferenceManager, posts it as a HeadUrlEvent and calls countSetView.updateHeadSuccess(). The parse result itself is never checked. If the answer is an error page or XML without the expected element, the parser probably returns null or an empty string. Take a well-formed answer that lacks the path. Today the stored URL becomes the base address followed by "null", or the bare base address. Every screen listening for HeadUrlEvent switches to that broken URL, and the settings screen is told the avatar changed. An empty raw answer is also dropped silently, with nothing to say why the view never updates.

I want both failures refused before anything is saved, and each one to leave a readable message with its cause. The parse result goes into its own local and is checked with TextUtils.isEmpty, which the file already uses and which handles null. I report with android.util.Log.e rather than another printStackTrace, because these cases have no Throwable to print. The message for a missing path includes the raw answer so the odd payload can be examined. Telling the view about the failure would need a new method on CountSetView, which lives elsewhere. So the view stays as it is on failure, just as it does today for an empty answer.

For the same missing-path answer, the new code stores nothing, posts no event and does not call updateHeadSuccess. The previously saved avatar URL stays valid. Callers will notice one thing: the success callback no longer fires for an answer that parses to nothing. An answer that parses to a real path, say "/upload/head/1.jpg", behaves exactly as before. It is saved, posted and reported in the same order, and the comment about saving before posting still holds.

A test should feed HeadSubscriber an answer whose parse result is empty. It should check that no HeadUrlEvent is posted, the stored avatar URL is unchanged and updateHeadSuccess is not called. A valid answer should still produce the joined URL in both places.

@@ -6,6 +6,7 @@
 package com.velvafen.spoken.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvafen.spoken.AppApplication;
 import com.velvafen.spoken.api.ApiManager;
@@ -125,18 +126,26 @@
 
 		@Override
 		public void onNext(String s) {
-			if (!TextUtils.isEmpty(s)) {
-				// The parsed path is joined to HttpApi.BASE_HTTP_URL_DEVELOP to make the full URL.
-				String url = HttpApi.BASE_HTTP_URL_DEVELOP + userInfoMapper.parseXMLWithPull(s);
-				SharePreferenceManager.saveUserHeadIcon(AppApplication.getInstance(), url);
-				HeadUrlEvent event = new HeadUrlEvent();
-				event.headUrl = url;
-				// The URL is saved before the event is posted, so a receiver that reads the stored
-				// value gets the new one.
-				EventBus.getDefault().post(event);
-				// Reached only on a non-empty answer; an empty one leaves the view waiting.
-				countSetView.updateHeadSuccess();
+			if (TextUtils.isEmpty(s)) {
+				// An empty answer leaves the stored avatar as it is and the view waiting.
+				Log.e("CountSetPresenter", "Avatar URL request returned an empty answer");
+				return;
 			}
+			String path = userInfoMapper.parseXMLWithPull(s);
+			if (TextUtils.isEmpty(path)) {
+				// Without a path the URL would be broken, so nothing is saved, posted or reported.
+				Log.e("CountSetPresenter", "No avatar path in answer to avatar URL request: " + s);
+				return;
+			}
+			// The parsed path is joined to HttpApi.BASE_HTTP_URL_DEVELOP to make the full URL.
+			String url = HttpApi.BASE_HTTP_URL_DEVELOP + path;
+			SharePreferenceManager.saveUserHeadIcon(AppApplication.getInstance(), url);
+			HeadUrlEvent event = new HeadUrlEvent();
+			event.headUrl = url;
+			// The URL is saved before the event is posted, so a receiver that reads the stored
+			// value gets the new one.
+			EventBus.getDefault().post(event);
+			countSetView.updateHeadSuccess();
 		}
 	}
 
